The member detail header builders keep each row's caption and its value type in two separate arrays that are matched only by position, and this pattern repeats in all four row sets. When someone adds or reorders a row, it is easy to update one array and miss the other. The header then shows a caption next to the wrong value, or the builder crashes because the arrays differ in length. Each kind of value should define its caption exactly once, and a row set should only list which values appear and in what order. The rows produced today must stay exactly the same.

Both builders, getPotentialCustomerHeaderItems and getMemberHeaderItems, branch on whether the role is Director. Each of the four branches declares a String array of captions, each fetched with activity.getString, and next to it an InfoItemType array. A loop then reads both arrays with the same index. The loop stops at names.length, so a types array shorter than names throws ArrayIndexOutOfBoundsException, and extra types are silently dropped. The comment in the Director branch says this outright and asks whoever edits the code to keep the two arrays in step by hand.

That comment describes the actual weakness. The pairing between a caption and a type is never stated anywhere. It exists only because two lists happen to line up. Yet the pairing is fixed. Across all four branches, AddDate always goes with add_time, Group with group, Label with label, BindStatus with bind, DueToDate with expire, TimesCard with times_card, Birthday with birthday, CustomerSource with customer_source, Remark with remark, and Gender with gender. No branch ever gives a type a different caption. So the caption belongs to the type, not to the row set, and the code writes out that fact four separate times.

A concrete failure shows the risk. Suppose someone adds Group to the Director potential customer set and puts the group caption after gender in names, but forgets to add it to types. Names then has seven entries and types has six. Row 2 is captioned with the group text but carries InfoItemType.CustomerSource, and rows 3 to 5 are all shifted by one. At i = 6 the loop reads types[6] and throws. A smaller slip, such as swapping two captions, does not even crash. The header just shows the wrong label beside a value, and nothing catches it.

My plan is to give each InfoItemType constant the string resource id of its caption, passed through an enum constructor. Each branch then keeps only its ordered types array. One small private factory, newItem, builds a row from a type: it sets name from context.getString(type.nameResId) and type from the type itself. With this, a row cannot get another row's caption. There is also only one array per branch, so nothing can get out of step. A row set is exactly the list of types it shows.

I considered a few alternatives. The first was a switch over InfoItemType inside the factory. That would work, but it moves the parallel-bookkeeping problem rather than removing it. A new constant could be added without a case, and it would only fail at runtime. Giving the enum a constructor argument lets the compiler require a caption for every constant.

The second alternative was a single master ordering, filtered by role and by customer kind. The shapes of the sets rule this out. In the potential customer rows, Gender and Group come right after AddDate and before CustomerSource. In the member rows, CustomerSource sits near the end after Birthday, and there is no Gender at all. One list cannot produce both orders, so the four explicit type arrays stay. Each is already short and easy to read once the captions are gone.

The third alternative was to collapse each method into a single call with a ternary choosing between two static arrays. That would be tidier, but it changes more of the structure than the problem requires. Keeping the if/else with a local types array in each branch leaves the role check exactly where it is. The only difference is that each branch now lists types and loops over them with a for-each, calling newItem.

Nothing changes in what callers receive. Each branch lists the same types in the same order as today. For instance, the Director potential customer set is still AddDate, Gender, CustomerSource, Label, BindStatus, Remark, and the non-Director member set is still AddDate, Group, Label, BindStatus, DueToDate, TimesCard, Birthday, CustomerSource, Remark. Because the caption for each type is the same resource the branch used before, every name string is identical.

The Director potential customer case shows this. Today it yields six rows: the add_time text with AddDate, the gender text with Gender, and so on down to the remark text with Remark. Afterwards it yields the same six pairs. The non-Director member case yields nine rows in both versions, with the group text and Group as the second row. A null role still takes the else branch, because the comparison is still roleType == RoleType.Director.

Switching from activity.getString to context.getString in the factory makes no difference. The factory receives the same activity, typed as Context, so it resolves the same resources and locale. Context is already imported for parserLabelWithCommaSymbol, so no new import is needed.

The enum needs some care, because other code compares against its constants. The header view checks item.type against Label, Gender, Group, BindStatus, AddDate, DueToDate and Remark, and it stores item.type in view tags. I keep every constant name and the declaration order unchanged, so equality checks, name() and ordinal() all behave as before. Only the constructor argument and a private final int field are new. The outer class can read that private field directly because the enum is nested inside it.

I keep the field private, because callers have no need for the resource id today. Callers also still read item.name and item.type as public fields, and those stay untouched. parserLabelWithCommaSymbol is unrelated to row building, and I leave it alone.

Some comments have to change with the code. The Director-branch comment about parallel arrays becomes false, so I replace it with a short note saying that each type supplies its own caption and a new row only needs its type at the right position. The file header says each row pairs a caption from the Activity's resources with an InfoItemType. It stays roughly true, but I reword it to say the caption comes from the type itself. The enum's doc comment gains a mention of the caption resource, and it keeps the statement that display order comes from the builder arrays rather than the declaration order, which is still accurate.

A test should pin down the exact output for all four combinations: Director and non-Director, each with potential customer and member. It should check the list sizes (six, seven, eight and nine) and the exact sequence of types. For every row it should check that name equals getString of the resource expected for that type. A null role should produce the non-Director sets. A separate check that walks InfoItemType.values() and confirms each constant resolves to a non-empty caption would guard future constants. The header view's lookups by type, including the Label row that goes through parserLabelWithCommaSymbol, should keep working with no change to the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the member detail header and formats the label text shown in one of
- * them. Each row pairs a localized caption from the Activity's resources with an InfoItemType that
- * tells the screen which value to show. The two list builders choose the row set from two things:
+ * them. Each row pairs an InfoItemType that tells the screen which value to show with the caption
+ * that the type itself names, read from the Activity's resources, so a row can never carry another
+ * row's caption. The two list builders choose the row set from two things:
  * whether the role is Director, and whether the person is a potential customer or a member.
  * parserLabelWithCommaSymbol stands apart from them and turns a comma-separated label string into
  * display text.
@@ -29,17 +30,8 @@
     public static List<ItemMemberDetailNormalInfo> getPotentialCustomerHeaderItems(RoleType roleType, Activity activity) {
         List<ItemMemberDetailNormalInfo> items = new ArrayList<>();
         if (roleType == RoleType.Director) {
-            // names and types are parallel arrays read by the same index, so a new row must be
-            // added to both at the same position. A types array shorter than names throws
-            // ArrayIndexOutOfBoundsException, and extra types are ignored.
-            String[] names = new String[]{
-                    activity.getString(R.string.txt_member_detail_item_add_time),
-                    activity.getString(R.string.txt_member_detail_item_gender),
-                    activity.getString(R.string.txt_member_detail_item_customer_source),
-                    activity.getString(R.string.txt_member_detail_item_label),
-                    activity.getString(R.string.txt_member_detail_item_bind),
-                    activity.getString(R.string.txt_member_detail_item_remark)
-            };
+            // Each type supplies its own caption, so a new row only needs its type listed here at
+            // the position where it should appear.
             InfoItemType[] types = new InfoItemType[]{
                     InfoItemType.AddDate,
                     InfoItemType.Gender,
@@ -48,22 +40,10 @@
                     InfoItemType.BindStatus,
                     InfoItemType.Remark
             };
-            for (int i = 0; i < names.length; i++) {
-                ItemMemberDetailNormalInfo info = new ItemMemberDetailNormalInfo();
-                info.name = names[i];
-                info.type = types[i];
-                items.add(info);
+            for (InfoItemType type : types) {
+                items.add(newItem(type, activity));
             }
         } else {
-            String[] names = new String[]{
-                    activity.getString(R.string.txt_member_detail_item_add_time),
-                    activity.getString(R.string.txt_member_detail_item_gender),
-                    activity.getString(R.string.txt_member_detail_item_group),
-                    activity.getString(R.string.txt_member_detail_item_customer_source),
-                    activity.getString(R.string.txt_member_detail_item_label),
-                    activity.getString(R.string.txt_member_detail_item_bind),
-                    activity.getString(R.string.txt_member_detail_item_remark)
-            };
             InfoItemType[] types = new InfoItemType[]{
                     InfoItemType.AddDate,
                     InfoItemType.Gender,
@@ -73,11 +53,8 @@
                     InfoItemType.BindStatus,
                     InfoItemType.Remark
             };
-            for (int i = 0; i < names.length; i++) {
-                ItemMemberDetailNormalInfo info = new ItemMemberDetailNormalInfo();
-                info.name = names[i];
-                info.type = types[i];
-                items.add(info);
+            for (InfoItemType type : types) {
+                items.add(newItem(type, activity));
             }
         }
         return items;
@@ -90,16 +67,6 @@
     public static List<ItemMemberDetailNormalInfo> getMemberHeaderItems(RoleType roleType, Activity activity) {
         List<ItemMemberDetailNormalInfo> items = new ArrayList<>();
         if (roleType == RoleType.Director) {
-            String[] names = new String[]{
-                    activity.getString(R.string.txt_member_detail_item_add_time),
-                    activity.getString(R.string.txt_member_detail_item_label),
-                    activity.getString(R.string.txt_member_detail_item_bind),
-                    activity.getString(R.string.txt_member_detail_item_expire),
-                    activity.getString(R.string.txt_member_detail_item_times_card),
-                    activity.getString(R.string.txt_member_detail_item_birthday),
-                    activity.getString(R.string.txt_member_detail_item_customer_source),
-                    activity.getString(R.string.txt_member_detail_item_remark)
-            };
             InfoItemType[] types = new InfoItemType[]{
                     InfoItemType.AddDate,
                     InfoItemType.Label,
@@ -110,24 +77,10 @@
                     InfoItemType.CustomerSource,
                     InfoItemType.Remark
             };
-            for (int i = 0; i < names.length; i++) {
-                ItemMemberDetailNormalInfo info = new ItemMemberDetailNormalInfo();
-                info.name = names[i];
-                info.type = types[i];
-                items.add(info);
+            for (InfoItemType type : types) {
+                items.add(newItem(type, activity));
             }
         } else {
-            String[] names = new String[]{
-                    activity.getString(R.string.txt_member_detail_item_add_time),
-                    activity.getString(R.string.txt_member_detail_item_group),
-                    activity.getString(R.string.txt_member_detail_item_label),
-                    activity.getString(R.string.txt_member_detail_item_bind),
-                    activity.getString(R.string.txt_member_detail_item_expire),
-                    activity.getString(R.string.txt_member_detail_item_times_card),
-                    activity.getString(R.string.txt_member_detail_item_birthday),
-                    activity.getString(R.string.txt_member_detail_item_customer_source),
-                    activity.getString(R.string.txt_member_detail_item_remark)
-            };
             InfoItemType[] types = new InfoItemType[]{
                     InfoItemType.AddDate,
                     InfoItemType.Group,
@@ -139,11 +92,8 @@
                     InfoItemType.CustomerSource,
                     InfoItemType.Remark
             };
-            for (int i = 0; i < names.length; i++) {
-                ItemMemberDetailNormalInfo info = new ItemMemberDetailNormalInfo();
-                info.name = names[i];
-                info.type = types[i];
-                items.add(info);
+            for (InfoItemType type : types) {
+                items.add(newItem(type, activity));
             }
         }
         return items;
@@ -180,19 +130,35 @@
     }
 
     /**
-     * Identifies which value a header row shows; the display order comes from the builder arrays,
-     * not from this declaration order.
+     * Creates one header row for the given type, captioned with the text that the type names.
+     */
+    private static ItemMemberDetailNormalInfo newItem(InfoItemType type, Context context) {
+        ItemMemberDetailNormalInfo info = new ItemMemberDetailNormalInfo();
+        info.name = context.getString(type.nameResId);
+        info.type = type;
+        return info;
+    }
+
+    /**
+     * Identifies which value a header row shows and names the string resource of its caption; the
+     * display order comes from the builder arrays, not from this declaration order.
      */
     public enum InfoItemType {
-        AddDate,//加入时间
-        Group,//分组
-        Label,//标签
-        BindStatus,//绑定状态
-        DueToDate,//到期日
-        TimesCard,//次卡
-        Birthday,//生日
-        CustomerSource,//客户来源
-        Remark,//备注
-        Gender //性别
+        AddDate(R.string.txt_member_detail_item_add_time),//加入时间
+        Group(R.string.txt_member_detail_item_group),//分组
+        Label(R.string.txt_member_detail_item_label),//标签
+        BindStatus(R.string.txt_member_detail_item_bind),//绑定状态
+        DueToDate(R.string.txt_member_detail_item_expire),//到期日
+        TimesCard(R.string.txt_member_detail_item_times_card),//次卡
+        Birthday(R.string.txt_member_detail_item_birthday),//生日
+        CustomerSource(R.string.txt_member_detail_item_customer_source),//客户来源
+        Remark(R.string.txt_member_detail_item_remark),//备注
+        Gender(R.string.txt_member_detail_item_gender); //性别
+
+        private final int nameResId;
+
+        InfoItemType(int nameResId) {
+            this.nameResId = nameResId;
+        }
     }
 }
